A fed pig in the hotbar strips two status effects from the player on every server tick, and nothing lets a player turn that off. Some players want the pig for its feeding and item drops but want effects, including ones they applied on purpose, left alone. Each pig should carry its own on/off choice for effect clearing. A plain right click, which currently does nothing, should flip it, with a sound and an action-bar message like the item-giving toggle. The tooltip should show the current state and how to change it. Existing pigs must keep clearing effects until a player changes them.

Today the server-side tail of the tick method walks the hotbar. For the first pig whose damage is 0, it calls checkEating, may drop an item, and then calls entityplayer.func_195063_d twice, with Effects.field_76436_u and Effects.field_76438_s. Setting i to the hotbar size then ends the loop. The comment above the two calls says they run each call while a fed pig is in the hotbar. There is no condition on them, so a player carrying a fed pig cannot keep either effect.

The pig already has one per-stack option, the "GiveItems" boolean in its tag, and sneak right click in func_77659_a flips it. The plain right click falls through to the final return, and the comment there says it changes nothing. That is a free gesture on an item that has no other plain-click use, so I will give it to the new option rather than invent a key or reuse the sneak click.

The main choice is how to store the option. If I store a "clear effects" flag that defaults to true, every existing pig with a tag but no such key would read false from func_74767_n, because a missing boolean reads as false. Those pigs would silently stop clearing effects. So I store the inverse, a "KeepEffects" boolean. Missing or false means the pig clears effects as it does today, and only an explicit true turns clearing off. Old saves keep their behaviour and the tick's tag initialisation needs no change. I also avoid needing a key-existence check on the tag.

The read goes into one small public helper, clearsEffects(ItemStack). It returns the negation of "the stack has a tag and KeepEffects is true". That guards the null tag that func_77978_p gives for an untagged stack. This matters in the hotbar loop, because itemchk there is any pig in the hotbar, not the stack this tick call tagged. A second pig may not have gone through its own initialisation yet. The tick, the click handler and the tooltip all use the same helper, so the three cannot disagree about what a missing key means.

In the tick, the two removal calls go inside if (clearsEffects(itemchk)). The checkEating call, the drop and the loop exit stay where they are and run regardless. The loop still stops at the first fed pig, so that pig decides. If slot 0 holds a fed pig with KeepEffects true and slot 3 holds a fed pig without it, effects are kept. I think that is acceptable and matches how the drop already follows only the first fed pig. Making any fed pig able to clear would mean reworking the loop's early exit, which also governs the drop, and that is more than this option needs.

In func_77659_a I add an else to the sneak check. It mirrors the GiveItems branches: read the state through clearsEffects, write the opposite, play field_187837_fU or field_187839_fV at volume 0.7, and send an action-bar message with the true flag. I use pitches 0.9 and 1.5 so the two toggles sound different. The messages use new keys, "item.pig.cleanse.off" and "item.pig.cleanse.on".

There is one trap in the click path. If a stack has no tag yet, func_196082_o would create an empty one holding only KeepEffects. The tick's initialisation only runs when func_77942_o is false, so GiveItems would then never be set. The tooltip would show giving as off and the drop condition would fail. So before toggling, the new branch gives an untagged stack the same tag the tick and the tooltip give it: a fresh CompoundNBT with GiveItems true. After that, func_77978_p is non-null, so both sides of the toggle write through it directly.

The early return for a damaged pig in survival sits before the sneak check, so it now blocks both toggles. Its comment says "its tag cannot be flipped", which becomes inaccurate, and I reword it to say neither option can be flipped until the pig is fed. The comment on the final return must change too, since a plain click now does something.

The tooltip gets two lines after the item-giving toggle line, built like the existing ones. The first is a state line using "tooltip.ip.petpigcleanse" with the existing "tooltip.ip.on" or "tooltip.ip.off" in brackets, chosen by clearsEffects(stack). The second is a hint line, "tooltip.ip.togglecleanse" with "tooltip.ip.rightclick". The tooltip already tags an untagged stack at its top, so the helper sees a tag there, but it would be safe anyway. The file header comment also gets a sentence about the new tag, since it describes the item's stored state.

Outside this class, the language file needs entries for the five new keys: the two action-bar messages, the state line, the toggle hint and the right-click label. Otherwise players will see raw keys. Nothing in the uses changes: PET_PIG is still registered by constructing petPig with properties. The item's stored format only gains an optional key, and older pigs read it as absent.

A worked example: a fed pig with tag {GiveItems:1b} in hotbar slot 0 and the player under both effects. Today both effects are removed on the next server call. With the new lines, clearsEffects returns true because KeepEffects is absent, so both are removed the same way. After one plain right click, the tag is {GiveItems:1b, KeepEffects:1b}. The action bar shows the "item.pig.cleanse.off" text and the tooltip shows the clearing line as off. On later calls checkEating and the drop at ticktime == 10 still happen, but the effects stay. A second plain click sets KeepEffects to false and clearing resumes. A second example: a survival player plain-clicks a pig with damage 1. Today nothing happens. Under the new lines nothing happens either, because the damaged-pig return comes first.

A test should pin down several things. An untagged pig and a pig tagged only with GiveItems both still clear effects. One plain click on an untagged stack leaves GiveItems true and KeepEffects true. Two plain clicks return KeepEffects to false. Sneak clicks never touch KeepEffects. A damaged pig in survival ignores both clicks. With two fed hotbar pigs, the first one's setting decides whether effects are removed.

@@ -4,7 +4,9 @@
  * the timer runs out or a pig has damage, the code takes one food item from a feed bag or the
  * inventory, sets damage to 0 and restarts the timer; with no food, a fed pig goes to damage 1
  * with an oink. A fed pig drops an item once per cycle while its "GiveItems" tag is true, and
- * sneak right click flips that tag. A static key flag opens a naming screen on the client.
+ * sneak right click flips that tag. A plain right click flips a "KeepEffects" tag; while it is
+ * missing or false, a fed pig clears two status effects from the player. A static key flag opens
+ * a naming screen on the client.
  */
 package com.velviro.pets;
 
@@ -311,9 +313,12 @@
 							world.func_217376_c(entityitem);     
 	        			}
 	        			// Removes two status effects from the player each call while a fed pig is
-	        			// in the hotbar.
-	        			entityplayer.func_195063_d(Effects.field_76436_u);
-	        			entityplayer.func_195063_d(Effects.field_76438_s);
+	        			// in the hotbar, unless this first fed pig has been set to keep them.
+	        			if (clearsEffects(itemchk))
+	        			{
+	        				entityplayer.func_195063_d(Effects.field_76436_u);
+	        				entityplayer.func_195063_d(Effects.field_76438_s);
+	        			}
 	        			i = PlayerInventory.func_70451_h();
 	        		}
     			}
@@ -350,8 +355,8 @@
         if (VelviRoConfig.disablePig)
    			return ActionResult.func_226251_d_(itemstack);        	
   	
-    	// A damaged pig ignores the click in survival, so its tag cannot be flipped until it is
-    	// fed; creative players can always toggle.
+    	// A damaged pig ignores the click in survival, so neither option can be flipped until it
+    	// is fed; creative players can always toggle.
     	if (itemstack.func_77952_i() >= 1 && !entityplayer.func_184812_l_())
         {
         	return ActionResult.func_226250_c_(entityplayer.func_184586_b(handIn));
@@ -376,10 +381,42 @@
 				    entityplayer.func_146105_b(new TranslationTextComponent("item.pig.on"), true);
 				}
     		 }
+    		 else
+    		 {
+	    		// A plain click flips whether this pig clears effects. An untagged stack first gets
+	    		// the usual tag with giving on, so the new tag does not switch giving off.
+	    		if (!itemstack.func_77942_o())
+	    		{
+	    			itemstack.func_77982_d(new CompoundNBT());
+	    			itemstack.func_77978_p().func_74757_a("GiveItems", true);
+	    		}
+	    		if (clearsEffects(itemstack))
+	    		{
+	    			itemstack.func_77978_p().func_74757_a("KeepEffects", true);
+	    			worldObj.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, SoundEvents.field_187837_fU, SoundCategory.PLAYERS, 0.7F, 0.9F);
+	    			entityplayer.func_146105_b(new TranslationTextComponent("item.pig.cleanse.off"), true);
+	    		}
+	    		else
+	    		{
+	    			itemstack.func_77978_p().func_74757_a("KeepEffects", false);
+	    			worldObj.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, SoundEvents.field_187839_fV, SoundCategory.PLAYERS, 0.7F, 1.5F);
+	    			entityplayer.func_146105_b(new TranslationTextComponent("item.pig.cleanse.on"), true);
+	    		}
+    		 }
   		}
-		// A click without sneaking changes nothing and returns the held stack.
+		// Either click returns the held stack; a survival click on a damaged pig has already
+		// returned above.
 		return ActionResult.func_226250_c_(entityplayer.func_184586_b(handIn));
     }
+	
+	/**
+	 * True when a pig should clear effects: a stack without a tag, or with "KeepEffects" missing
+	 * or false, clears them, so pigs made before the option keep clearing.
+	 */
+	public boolean clearsEffects(ItemStack pigStack)
+	{
+		return !(pigStack.func_77942_o() && pigStack.func_77978_p().func_74767_n("KeepEffects"));
+	}
 	
 	/**
 	 * Empties the first inventory slot whose item matches the given stack's item, then stops; one
@@ -426,6 +463,16 @@
 			list.add(new TranslationTextComponent(TextFormatting.GREEN + I18n.func_135052_a("tooltip.ip.petpig3", new Object[0]) + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.ip.on", new Object[0]) + TextFormatting.DARK_GREEN + "]"));
 		}
 		list.add(new TranslationTextComponent(TextFormatting.GREEN + I18n.func_135052_a("tooltip.ip.togglegiveitems", new Object[0]) + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.ip.sneakrightclick", new Object[0]) + TextFormatting.DARK_GREEN + "]"));
+		// Effect clearing shows off only when KeepEffects is set true on the stack.
+		if (clearsEffects(stack))
+		{
+			list.add(new TranslationTextComponent(TextFormatting.GREEN + I18n.func_135052_a("tooltip.ip.petpigcleanse", new Object[0]) + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.ip.on", new Object[0]) + TextFormatting.DARK_GREEN + "]"));
+		}
+		else
+		{
+			list.add(new TranslationTextComponent(TextFormatting.GREEN + I18n.func_135052_a("tooltip.ip.petpigcleanse", new Object[0]) + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.ip.off", new Object[0]) + TextFormatting.DARK_GREEN + "]"));
+		}
+		list.add(new TranslationTextComponent(TextFormatting.GREEN + I18n.func_135052_a("tooltip.ip.togglecleanse", new Object[0]) + TextFormatting.DARK_GREEN + " [" + TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.ip.rightclick", new Object[0]) + TextFormatting.DARK_GREEN + "]"));
     	if (VelviRoConfig.petsEatWholeItems)
 			list.add(new TranslationTextComponent(TextFormatting.GRAY + I18n.func_135052_a("tooltip.ip.favoritefood", new Object[0]) + " " + I18n.func_135052_a(Items.field_151172_bF.func_77658_a(), new Object[0])));
    	else
